The navigation tests open an athlete from the Athletes tab, but go back to the tab's landing straight away. So nothing checks that a tab left on a deeper screen keeps its place. A regression that resets a tab on switching, or lets back on Home reach into another tab's screens, would go unnoticed. Please cover leaving Athletes on an open athlete and returning to it.

The existing walk through Athletes clicks the tab, waits for "BRAM TIDEWELL", opens that athlete and waits for `Route.Athletes.Detail`. The next step is `back(activity)`, and the route must then be `Route.Athletes.Landing`. That proves back works inside the tab, but the detail screen is gone before any switch to another tab could matter. Whether a tab still has its pushed screen after the user has been elsewhere is left open.

The difference is easy to see with a router that clears a tab's history whenever another tab is selected. Under the present steps the route goes from Detail to Landing by way of back, and such a router satisfies that just as well as a correct one. In the new case the route goes from Detail to Home by a tab click, and then "Athletes" is clicked again. A correct router shows `Route.Athletes.Detail`, while the clearing one shows `Route.Athletes.Landing`, so the wait for Detail fails.

I want this as a separate test and not as more steps in `backGoesBackWithinTheTabAndStaysAtItsRoot`. That test is about back within a tab, and a failure in tab switching should carry its own name. Both tests need the same way to an open athlete, so I move those steps into a private helper, `openAthlete`, which keeps every check, including the "Athletes" title. The helper expects the Athletes tab to be at its landing, because it waits for the athlete's name there, and its comment should say so. For the same reason the return to the tab in the new test is a plain click on "Athletes" and not a second call to the helper.

Two edge cases belong in the new test. While Home is active and Athletes still holds an open athlete, back must stay on Home; if the histories were shared, it could land on the athlete. After the return to Athletes, one back must give Landing, which shows that the screen beneath the athlete survived as well and not just the top one. A second back must stay on Landing, since Home was the tab open before and must not be reached that way. The activity must not be finishing at the end.

For the tab switches I use `StartHarness.runUntil` on the route, as the present steps do for Detail, and the route text goes into the message only for checks made after `back`, which already runs the app for a second. A message string on a `runUntil` assertion would be built before the wait and would show the old route. The new test clicks "Home" while the athlete is open, so it relies on the bottom tabs staying on screen there. They probably do, but that has to be confirmed when the test first runs.

@@ -34,17 +34,44 @@
 
     private fun title(activity: MainActivity) = activity.topBarViewModel.viewState.value.screenTitle
 
+    /** Opens an athlete by way of the Athletes tab, which has to be at its landing still. */
+    private fun openAthlete(activity: MainActivity) {
+        StartHarness.click(activity, "Athletes")
+        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "BRAM TIDEWELL"))
+        assertEquals("Athletes", title(activity))
+        StartHarness.click(activity, "BRAM TIDEWELL")
+        assertTrue(StartHarness.runUntil { activity.router.currentRoute() is Route.Athletes.Detail })
+    }
+
+    @Test
+    fun aTabLeftOnAnOpenScreenShowsItAgainWithItsHistory() {
+        val activity = StartHarness.launchSignedIn()
+        assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
+        assertTrue(StartHarness.runUntil { title(activity) == "Home" })
+        openAthlete(activity)
+
+        StartHarness.click(activity, "Home")
+        assertTrue(StartHarness.runUntil { activity.router.currentRoute() is Route.Home && title(activity) == "Home" })
+        // The athlete left open belongs to the other tab: back on Home doesn't reach it.
+        back(activity)
+        assertTrue("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.Home)
+
+        StartHarness.click(activity, "Athletes")
+        assertTrue(StartHarness.runUntil { activity.router.currentRoute() is Route.Athletes.Detail })
+        back(activity)
+        assertTrue("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.Athletes.Landing)
+        back(activity)
+        assertTrue("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.Athletes.Landing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun backGoesBackWithinTheTabAndStaysAtItsRoot() {
         val activity = StartHarness.launchSignedIn()
         assertTrue(StartHarness.awaitFirstScreen(activity) is Route.Home)
         assertTrue(StartHarness.runUntil { title(activity) == "Home" })
 
-        StartHarness.click(activity, "Athletes")
-        assertTrue(StartHarness.texts(activity).toString(), StartHarness.awaitText(activity, "BRAM TIDEWELL"))
-        assertEquals("Athletes", title(activity))
-        StartHarness.click(activity, "BRAM TIDEWELL")
-        assertTrue(StartHarness.runUntil { activity.router.currentRoute() is Route.Athletes.Detail })
+        openAthlete(activity)
 
         back(activity)
         assertTrue("${activity.router.currentRoute()}", activity.router.currentRoute() is Route.Athletes.Landing)
